The company list screen handles missing data badly. If the list is absent from the intent, the screen crashes. A tapped item without an id opens a detail screen that has nothing to look up. A row without a name swallows the error and can keep the name of another company after scrolling, which misleads the user.

Show a short message and close when the list cannot be read. Show a message and stay on the list when the tapped item has a null or blank id. Rows should show a fixed text for a null or blank name, and a blank legal representative should read like a null one. Complete items must look and behave as now.

I start with the worst failure, which is in initData. It casts the result of getSerializableExtra("data") to a non-null ArrayList of ItemsBean. If the extra is absent, the call returns null, the cast fails, and the activity goes down with an exception. The user sees a crash instead of an explanation, although the situation is simple: there is no list to show.

The launch from MemberInfoActivity goes through activityLauncher with its items, so the normal path supplies the extra. That makes the absent list an unusual case, but the activity should not depend on every start being correct. A safe cast covers both an absent extra and an extra of some other type, because each of them gives null. I then show a Toast saying that the list could not be read and that the query should be repeated, call finish() and return before any adapter is built.

I considered substituting an empty ArrayList for the missing one, since that would also stop the crash. It would leave the user on a blank screen that looks like a search without results, which hides the fault. Closing with a message is more honest. A list that arrives but contains no items is a different case: it passes the null check and is handed to the adapter as before, so I leave it alone.

The second weakness is in the click handler. It passes bean?.id?:"" to the detail screen, so an item with a null id starts that screen with an empty string. What the detail screen does with an empty id still has to be checked, but it probably cannot find a company with it. The list is the better place to stop, because here the user can simply choose another row.

I therefore read the id with the same fallback to an empty string, and test it with isBlank() before launching. This catches null, an empty string and a string of spaces in one condition. In those cases a Toast says that the company has no number and that its details cannot be viewed, and onItemClick returns. For an item with id "123" the condition is false, and the detail screen is started with "123", exactly as it is today.

The third weakness is the least visible one, and it shows wrong data. getView reads bean?.name!! inside a try block whose catch is empty. When the name is null, the !! operator throws, the catch discards the exception, and the assignment to tv_name never happens. On a freshly inflated row this leaves whatever text the layout gives. On a recycled row, where the holder comes from convertView.tag, the text of the previous item stays in place.

Take a row that first shows an item named "<em>甲</em>公司" and is then reused for an item whose name is null and whose legalPersonName is "李". Under the present lines, the row reads "甲公司" next to "法人代表：李", so it pairs one company's name with another's representative. Under the new lines, tv_name is set to "名称不可见" and the representative line is the same. The wording follows the existing fallback "法人不可见", so the two placeholders look related.

The legal representative has a smaller gap. The present fallback applies only to null, so an empty legalPersonName gives the bare label "法人代表：" with nothing after it. With the blank check it gives "法人代表：法人不可见", the same text that a null value already produces. A real name still goes through Html.fromHtml and is appended to the label, so its result does not change.

I put the two texts into small private functions of MyListAdapter, legalPersonText and nameText, which always return something to display. getView then assigns both views unconditionally, and that is what removes the stale text. Clearing tv_name before the try block would also prevent the wrong name, but it would leave an unexplained empty line and keep the exception as the way to detect a null name. An explicit check describes the case better.

I keep a catch around the HTML conversion of the name, because the present code protects the row from a failure there and I do not want to turn that into a crash. The difference is that the catch now has a result: the name with the em tags removed, which is readable without colors. The null case no longer reaches it, so the catch covers only a failing conversion. For a normal name, the two replace calls and the color '#00c5dc' stay as they are.

Other code should not need to change. The signature of activityLauncher and the "data" key are untouched, so MemberInfoActivity compiles and launches as before. The file's opening comment says that an empty string is passed when the id is null, which stops being true, so I correct it and mention the messages and fixed texts there. The comment about the failing cast goes for the same reason. Toast needs an import; it is part of the platform, as are the other widgets used here.

Tests should pin down each case separately. Starting the activity without the extra should finish it without an exception, while starting it with an empty list should not finish it. A click on an item with a null or blank id should start no activity, and a click on an item with an id should pass that id on. The most valuable adapter test calls getView for a named item, passes the returned view back as convertView for an item with a null name, and expects "名称不可见" rather than the earlier name.

@@ -2,8 +2,10 @@
  * Lists search result items passed in through the intent and opens a detail screen for the tapped
  * one. activityLauncher stores the ArrayList as a Serializable extra under "data". initData reads
  * it back, wraps it in MyListAdapter for the ListView and, on a click, passes the item's id to
- * TianYanVipInfosActivity, or an empty string if the id is null. Each row shows the legal
- * representative and the name, with the search highlight tags converted to colored HTML.
+ * TianYanVipInfosActivity. If the list cannot be read, a message is shown and the screen closes;
+ * if the tapped item has no id, a message is shown and no detail screen opens. Each row shows the
+ * legal representative and the name, with the search highlight tags in the name converted to
+ * colored HTML, or a fixed text in place of a value that is missing.
  */
 package com.belnera.dalbedor.sh.member.ui.activity
 
@@ -16,6 +18,7 @@
 import android.widget.AdapterView
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import com.belnera.dalbedor.R
 import com.belnera.dalbedor.sh.member.net.entity.TianYanSearch
 import com.belnera.component.base.activity.BaseCommonActivity
@@ -35,17 +38,28 @@
     }
 
     override fun initData() {
-        // The cast expects the list that activityLauncher stored under "data"; if that extra is
-        // absent, the null value fails the cast to a non-null type.
-        data = intent.getSerializableExtra("data") as java.util.ArrayList<TianYanSearch.ResultBean.ItemsBean>
+        // An absent extra, or one of another type, gives null here. There is nothing to list then,
+        // so the user gets a message and the screen closes before any adapter is built.
+        val items = intent.getSerializableExtra("data") as? java.util.ArrayList<TianYanSearch.ResultBean.ItemsBean>
+        if (items == null) {
+            Toast.makeText(mContext, "企业列表读取失败，请重新查询", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        data = items
         // The same adapter instance backs the list and answers the click handler, so onItemClick
         // positions index this data.
         var adapter= MyListAdapter(mContext, data!!)
         findViewById<ListView>(R.id.listView).adapter=adapter
         findViewById<ListView>(R.id.listView).onItemClickListener = object:AdapterView.OnItemClickListener{
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                var bean= adapter.getItem(position)
-                TianYanVipInfosActivity.activityLauncher(mContext,bean?.id?:"")
+                // Without an id there is no company to look up, so the detail screen stays closed.
+                val itemId = adapter.getItem(position)?.id ?: ""
+                if (itemId.isBlank()) {
+                    Toast.makeText(mContext, "该企业缺少编号，无法查看详情", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                TianYanVipInfosActivity.activityLauncher(mContext, itemId)
             }
         }
     }
@@ -60,6 +74,34 @@
 
         override fun getItem(position: Int): TianYanSearch.ResultBean.ItemsBean? {
             return data?.get(position)
+        }
+
+        /**
+         * The label with the legal representative, or with a fixed text if that is null or blank.
+         */
+        private fun legalPersonText(bean: TianYanSearch.ResultBean.ItemsBean?): String {
+            val legalPersonName = bean?.legalPersonName ?: ""
+            if (legalPersonName.isBlank()) {
+                return "法人代表：法人不可见"
+            }
+            return "法人代表：" + Html.fromHtml(legalPersonName)
+        }
+
+        /**
+         * The name with its search highlights colored, or a fixed text if it is null or blank.
+         */
+        private fun nameText(bean: TianYanSearch.ResultBean.ItemsBean?): CharSequence {
+            val name = bean?.name ?: ""
+            if (name.isBlank()) {
+                return "名称不可见"
+            }
+            return try {
+                // Turn the search highlight tags into colored text
+                Html.fromHtml(name.replace("<em>", "<font color='#00c5dc'>").replace("</em>", "</font>"))
+            } catch (e: Exception) {
+                // The name is still readable without its colors
+                name.replace("<em>", "").replace("</em>", "")
+            }
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
@@ -77,14 +119,10 @@
                 holder = convertView.tag as ViewHolder
             }
             val bean = getItem(position)
-            // A null legalPersonName falls back to a fixed text placed after the label.
-            holder.tv_farendaibiao?.text = "法人代表：" + Html.fromHtml(bean?.legalPersonName ?: "法人不可见")
-            try {
-                // Turn the search highlight tags into colored text
-                val html: String= bean?.name!!.replace("<em>", "<font color='#00c5dc'>").replace("</em>", "</font>")
-                holder.tv_name?.text = Html.fromHtml(html)
-            }catch (e:Exception){
-            }
+            // Both texts are set on every call, because a recycled row still holds those of the
+            // item it showed before.
+            holder.tv_farendaibiao?.text = legalPersonText(bean)
+            holder.tv_name?.text = nameText(bean)
             return view
         }
 
